When a first-page search finishes, the search screen's update is written out twice, once for success and once for failure, so the two can drift apart. Keep that behaviour in a single place, with both screens behaving exactly as they do now.

Both outcomes of a first-page search split on searchView. When it is set, success calls onStarsLoaded and failure calls onLoadError, each followed by onLoadFinished(true). When it is not set, both outcomes fetch the adapter with getAdapter, check it for null, call showResults and then finishLoadMore. Those else branches differ only in the list they pass: the stars that arrived, or a new empty ArrayList. Anyone changing how the screen takes a first page has to find and alter both, and missing one would make a failed search behave differently from a successful one for no reason.

I move that shared sequence into one private method, showFirstPage, which takes the list, and I place it right after search because only search needs it. I leave the searchView side alone: its two branches call different methods with different arguments, so merging them would only hide a real distinction. Having the failure path reuse the success callback with an empty list would be shorter still, but the star hall would then get onStarsLoaded in place of onLoadError and lose the code and message.

The order matters and stays as it is: the adapter is filled first and finishLoadMore comes second. finishLoadMore also has to stay outside the null check, because today it runs even when getAdapter returns null. With a reply of three stars, the adapter gets showResults with those three and then finishLoadMore runs, both before and after. With a failure, showResults gets an empty list and finishLoadMore follows, again the same both ways. With no adapter, only finishLoadMore runs.

StarAllSearchActivity builds the presenter as a Callback and StarHallFragment as a SearchView, and both only call its public methods, so neither has to change. A test should pin down the Callback side: one success, one failure and one case without an adapter, checking the list passed and that loading ends each time. A failure on the SearchView side should still produce onLoadError.

@@ -103,11 +103,7 @@
                     searchView.onStarsLoaded(keyword, stars, total, hasMore);
                     searchView.onLoadFinished(true);
                 } else {
-                    SearchAdapter adapter = getAdapter();
-                    if (adapter != null) {
-                        adapter.showResults(stars);
-                    }
-                    finishLoadMore();
+                    showFirstPage(stars);
                 }
             }
 
@@ -120,14 +116,21 @@
                     searchView.onLoadError(code, message);
                     searchView.onLoadFinished(true);
                 } else {
-                    SearchAdapter adapter = getAdapter();
-                    if (adapter != null) {
-                        adapter.showResults(new ArrayList<Star>());
-                    }
-                    finishLoadMore();
+                    showFirstPage(new ArrayList<Star>());
                 }
             }
         });
+    }
+
+    /**
+     * Puts a first page on the search screen, an empty one after a failure, and ends its loading.
+     */
+    private void showFirstPage(List<Star> stars) {
+        SearchAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.showResults(stars);
+        }
+        finishLoadMore();
     }
 
     /**
